When a basic constraints extension carries a path length that needs more than 31 bits, decoding wraps or truncates it. Values such as 2^32-1 come back as -1, which already means "no path length present". Others come back negative or as an unrelated small number. A large encoded path length should decode to the largest int value instead. Smaller values, including padded ones, should decode exactly as today.

When the element of the SEQUENCE after the optional BOOLEAN is an INTEGER, setValue builds FPathLenConstraint from its content bytes. It takes bytes from the end, shifts each by 8 times its position and ORs it in, and stops after four bytes. No sign is applied, and a fifth or earlier byte is simply never read. So {0x01, 0x02} gives 258 and {0xFF} gives 255. But DER pads with a leading 0x00 whenever the top bit of the first significant byte is set. A path length of 4294967295 is therefore encoded as {0x00, 0xFF, 0xFF, 0xFF, 0xFF}. The loop reads the last four bytes and produces 0xFFFFFFFF, which as an int is -1. That is exactly the value the method stores when the INTEGER is missing or has the wrong type, so a present constraint becomes indistinguishable from an absent one. Likewise {0x00, 0x80, 0x00, 0x00, 0x00} becomes Integer.MIN_VALUE. {0x01, 0x00, 0x00, 0x00, 0x00} becomes 0, because its only non-zero byte is the one that gets dropped.

The field is a plain int and getPathLenConstraint is used as such, so widening it to long would ripple into every caller. Rejecting the extension through raiseInvalidExtensionError would also be too much: the encoding is perfectly valid, it just does not fit. Saturating to Integer.MAX_VALUE keeps the type and keeps -1 reserved for "absent". It also preserves the ordering of values, because any such constraint is larger than any int constraint.

To decide whether a value fits, I first skip leading zero bytes with a new local start, declared next to j and q. A value fits when at most four significant bytes remain and, if exactly four remain, the top bit of the first is clear. Otherwise FPathLenConstraint becomes Integer.MAX_VALUE. In the fitting case the existing loop runs unchanged, except that it stops at start instead of counting to four. The bound guarantees j never exceeds 3, so q stays at most 24 as before. The unsigned reading of short values stays as it is, so {0xFF} still gives 255. That is what the existing comment promises, and I keep that sentence while dropping the one about the first of five bytes being dropped.

A few cases still need to behave as before. Empty content skips the loop and leaves 0. {0x00} skips its only byte and gives 0. A non-minimal {0x00, 0x00, 0x00, 0x00, 0x00, 0x05} skips five zeros and gives 5, the same as today. {0x7F, 0xFF, 0xFF, 0xFF} has four significant bytes with a clear top bit and gives 2147483647. {0x80, 0x00, 0x00, 0x00} used to give Integer.MIN_VALUE and now saturates.

A test should pin several results: {0x01, 0x02} decodes to 258 and {0xFF} to 255. {0x00, 0xFF, 0xFF, 0xFF, 0xFF} and {0x01, 0x00, 0x00, 0x00, 0x00} both decode to Integer.MAX_VALUE instead of -1 and 0. A SEQUENCE with only a BOOLEAN still yields -1.

@@ -61,6 +61,7 @@
 					int i = 0;
 					int j = 0;
 					int q = 0;
+					int start = 0;
 					// An empty SEQUENCE leaves hasCA false and i at 0, so the count test below
 					// fails and the path length becomes -1.
 					if (((TElASN1ConstrainedTag) extInfo.getField(0)).getCount() > 0) {
@@ -97,15 +98,30 @@
                             ContentLen[0] = (tmpValue!= null ? tmpValue.length : 0);
 							j = 0;
 							FPathLenConstraint = 0;
-							// big-endian integer, at most the 4 lowest bytes are taken
-							while ((ContentLen[0] > 0) && ((int)j < (int)4)) {
-								// Bytes are taken from the end. Content {0x01, 0x02} gives 0x02 <<
-								// 0 then 0x01 << 8, so 258; no sign is applied, so {0xFF} gives
-								// 255, and with five bytes the first is dropped.
-								ContentLen[0] --;
-								q = (int)(j << 3);
-								FPathLenConstraint = (int)((int)FPathLenConstraint | ((int)((int)(tmpValue[ContentLen[0]] & 0xFF) & 0xFF) << q));
-								j ++;
+							// Leading zero bytes carry no value; DER puts one before a first
+							// byte whose top bit is set.
+							start = 0;
+							while ((start < ContentLen[0]) && ((int)(tmpValue[start] & 0xFF) == 0)) {
+								start ++;
+							}
+							// big-endian integer; a value that does not fit a non-negative int
+							// saturates to Integer.MAX_VALUE instead of wrapping to a negative
+							// number such as -1, which stands for a missing path length.
+							if ((ContentLen[0] - start > 4) || ((ContentLen[0] - start == 4) && (((int)(tmpValue[start] & 0xFF) & 0x80) != 0)))
+							{
+								FPathLenConstraint = Integer.MAX_VALUE;
+							}
+							else
+							{
+								while (ContentLen[0] > start) {
+									// Bytes are taken from the end. Content {0x01, 0x02} gives 0x02 <<
+									// 0 then 0x01 << 8, so 258; no sign is applied, so {0xFF} gives
+									// 255.
+									ContentLen[0] --;
+									q = (int)(j << 3);
+									FPathLenConstraint = (int)((int)FPathLenConstraint | ((int)((int)(tmpValue[ContentLen[0]] & 0xFF) & 0xFF) << q));
+									j ++;
+								}
 							}
 						} 
 						else
